The proxy activity forwards only the extras of the intent that launched it. The action, the data URI and the MIME type are dropped when it builds the intent for UnityPlayerActivity. Any app or notification that opens the game through the old proxy entry point with a VIEW action and a URI, such as a deep link, reaches the player with no action and no data. The link is then silently lost. The forwarded launch should carry the same action, data and type as the original, alongside the extras it already copies, so the player can act on it.

Today onCreate builds an explicit intent for UnityPlayerActivity and sets FLAG_ACTIVITY_NO_ANIMATION on it. It then reads the extras of getIntent() through intentGetExtras and copies them over with intentPutExtras when they are not null. Nothing else from the launching intent is read. The new intent starts with the action and data that the explicit-component constructor gives it, which is none, so UnityPlayerActivity never learns how it was opened.

The proxy exists so that old manifests pointing at it keep working. Those manifests are the ones most likely to hang intent filters for VIEW actions or custom schemes on it. Forwarding only extras defeats that purpose for any launch that carries its payload in the data URI rather than in a Bundle. So the gap is in the forwarding itself, not in some side concern.

I want the new intent to also receive the incoming action, data and MIME type. The component stays set by the constructor, so setting an action does not turn the intent implicit, and the target stays UnityPlayerActivity. For data and type I use setDataAndType rather than setData. Intent.setData clears the type, and Intent.setType clears the data, so copying them one after the other would lose whichever came first. setDataAndType writes both at once. I call it when either value is present, because it accepts a null for the one that is missing. The action is copied only when it is not null, which leaves the new intent's action exactly as it is today for launches without one.

The file routes every Intent call through a static helper that logs the call through Logger before delegating, so the new reads and writes follow the same shape. There are getters for action, data and type, and setters for action and for data-and-type. The setters mirror intentAddFlags and intentPutExtras and hand back a DexBridge empty Intent when given none. For the getters, a null intent yields null rather than an object from DexBridge. There is no sensible empty Uri, and onCreate skips a missing value anyway, so null is the honest answer there. I also read getIntent() once into a local and pass it to every getter, including the existing intentGetExtras call, instead of fetching it repeatedly. This needs an import of android.net.Uri. The header comment says the new intent carries the incoming extras, so I extend it to name the action, data and type as well.

I considered copying the whole incoming intent, either with the Intent copy constructor or with fillIn, and then setting the component. That would also carry flags and categories and everything else, including launch flags the proxy never meant to pass on. It would also bypass the per-call logging the file is built around. Copying the three fields that define what the launch is about keeps the behaviour narrow and predictable. Categories are still not forwarded, which I accept because the player activity is started explicitly and does not need them for resolution.

Take an incoming intent with action android.intent.action.VIEW, a data URI and no extras. Today the forwarded intent has a null action, null data and no extras. After the change it has action android.intent.action.VIEW and the same Uri, with a null type if the source had none. The extras step still skips the copy, because getExtras returns null. Now take a plain launcher intent with action android.intent.action.MAIN, no data and no type. Today the action is dropped. Afterwards the forwarded intent carries MAIN, and setDataAndType is not called at all, since both data and type are null.

The existing helpers keep their behaviour, including intentGetExtras, intentAddFlags and intentPutExtras on a null intent and startActivityLogged with a null intent. Existing checks on those therefore still hold. Tests should pin down several cases. A VIEW intent with a Uri launched through Robolectric should produce a started intent whose component is UnityPlayerActivity, whose action is VIEW and whose data equals the source Uri. A source with both data and type should arrive with both intact. intentGetAction, intentGetData and intentGetType should return null for a null intent. intentSetAction and intentSetDataAndType should return an Intent, not throw, when given null.

@@ -1,13 +1,15 @@
 /*
  * Forwards any launch of this activity to UnityPlayerActivity. onCreate logs a deprecation
  * warning, then builds a new intent that starts without a transition animation and carries the
- * incoming intent's extras. Every intent and launch call goes through the static helpers, which
+ * incoming intent's action, data, MIME type and extras, so deep links survive the hop. Every
+ * intent and launch call goes through the static helpers, which
  * log the call through Logger before delegating.
  */
 package com.caltavia.jetpack.vs.colors;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,9 +25,20 @@
 
 	    Intent i = new Intent(this, UnityPlayerActivity.class);
 	    intentAddFlags(i, Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		Intent source = getIntent();
+		// The explicit component keeps UnityPlayerActivity as the target; the action, data and
+		// MIME type are copied so VIEW launches and deep links reach the player unchanged.
+		String action = intentGetAction(source);
+		if (action != null)
+			intentSetAction(i, action);
+		// setData and setType each clear the other, so both are written in one call.
+		Uri data = intentGetData(source);
+		String type = intentGetType(source);
+		if (data != null || type != null)
+			intentSetDataAndType(i, data, type);
 		// Intent.getExtras returns null when the launching intent carries no extras, so the copy
 		// is skipped then.
-		Bundle b = intentGetExtras(getIntent());
+		Bundle b = intentGetExtras(source);
 		if (b != null)
 	    	intentPutExtras(i, b);
 	    startActivityLogged(this, i);
@@ -59,6 +72,42 @@
 	    return intent.putExtras(extras);
 	}
 
+	// Unlike intentGetExtras, these getters give null for a null intent: there is no empty Uri to
+	// stand in, and onCreate skips a missing action, data or type anyway.
+	public static String intentGetAction (Intent intent)
+	{
+	    Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getAction()Ljava/lang/String;");
+	    return intent == null ? null : intent.getAction();
+	}
+
+	public static Uri intentGetData (Intent intent)
+	{
+	    Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getData()Landroid/net/Uri;");
+	    return intent == null ? null : intent.getData();
+	}
+
+	public static String intentGetType (Intent intent)
+	{
+	    Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getType()Ljava/lang/String;");
+	    return intent == null ? null : intent.getType();
+	}
+
+	public static Intent intentSetAction (Intent intent, String action)
+	{
+	    Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->setAction(Ljava/lang/String;)Landroid/content/Intent;");
+	    if (intent == null)
+	        return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+	    return intent.setAction(action);
+	}
+
+	public static Intent intentSetDataAndType (Intent intent, Uri data, String type)
+	{
+	    Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->setDataAndType(Landroid/net/Uri;Ljava/lang/String;)Landroid/content/Intent;");
+	    if (intent == null)
+	        return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+	    return intent.setDataAndType(data, type);
+	}
+
 	public static void startActivityLogged (UnityPlayerProxyActivity activity, Intent intent)
 	{
 	    Logger.d("SafeDK-Special|SafeDK: Call> Lcom/caltavia/jetpack/vs/colors/UnityPlayerProxyActivity;->startActivity(Landroid/content/Intent;)V");
